The FYI images are sized from the canvas width only, so on a canvas that is short for its width they come out taller than the canvas and part of the picture cannot be seen. They should keep their proportions but never be taller than 85% of the canvas height. An image narrowed for that reason should stay horizontally centred where callers place it today. Images that already fit must look the same.

Each FYI image gets a width of 85% of `canvas_width`, and its height follows from the aspect ratio of the source. Nothing in that calculation looks at `canvas_height`, so the result is only right when the canvas happens to be tall enough. For a 400x600 source on a 1000x1200 canvas, the width is 850 and the height is 850 × 1.5 = 1275, which is 75 px more than the whole canvas. Wherever the caller puts it, some of the image is lost, and for a picture meant to be read that defeats its purpose.

I keep the width rule as the starting point and apply a second limit only when the height breaks it. If the computed height exceeds 85% of the canvas height, the height becomes that limit and the width shrinks by the same ratio. The example then gives a limit of 1020 and a width of 850 × 1020 / 1275 = 680, so the image is 680x1020 and still has the 2:3 shape. Clamping the height alone would be shorter, but it would squash the picture. Using the full canvas height as the limit would fit only an image drawn exactly at the top, so I reuse the 85% share and leave some room for the caller's y.

Shrinking the width has a consequence for drawing. Callers pass x and y to `drawFYIimage`, and an x of 0.075 × cw centres an image only while it is 85% wide. With x = 75 in the example, a 680 px image would leave 245 px on its right and look pushed to the left. I therefore treat x as the left edge of the 85% wide area and centre the bitmap inside it: (850 − 680) / 2 = 85, so it is drawn at 160 with 160 px on each side. Doing this in the draw method means the signature stays as it is and callers need not know which images were narrowed.

Images that fit must not move, not even by a pixel. On a 1000x2000 canvas the limit is 1700, the 1275 px height passes, and the bitmap is 850x1275 as now. The draw method truncates `cw * 0.85` with `toInt()` just as the resize does for the bitmap width, so the difference is exactly 0 and x is used unchanged. The comparison is strict, so a height equal to the limit is left alone too.

The vertical position remains the caller's choice. An image drawn with a y above 15% of the canvas height can still run past the bottom, so the y values in use still have to be checked. A test should pin down both canvases above: bitmap size, drawn x, and the preserved ratio within a pixel of truncation. The comments that promise a fixed 85% width also have to change, since that no longer holds for every canvas.

@@ -319,11 +319,19 @@
         smallFYIimage[1] = BitmapFactory.decodeResource(activity.resources, R.drawable.scene_inst5)
         scaleFYIimage = arrayOfNulls(2)
         for (i in 0..1) {
-            // Each FYI image fills 85% of the canvas width, whatever its source size.
-            val newWidth = canvas_width * 0.85
+            // Each FYI image fills 85% of the canvas width, unless that would make it taller than
+            // 85% of the canvas height.
+            var newWidth = canvas_width * 0.85
             // toFloat keeps the division fractional so the aspect ratio survives. Example: a
-            // 400x600 source on a 1000 px canvas gives width 850 and height 850 × 1.5 = 1275.
-            val newHeight = newWidth * (smallFYIimage[i]!!.height / smallFYIimage[i]!!.width.toFloat())
+            // 400x600 source on a 1000 px wide canvas gives width 850 and height 850 × 1.5 = 1275.
+            var newHeight = newWidth * (smallFYIimage[i]!!.height / smallFYIimage[i]!!.width.toFloat())
+            // Too tall: shrink both sides by the same ratio. Example: if that canvas is 1200 px
+            // high, the limit is 1020 and the image becomes 680x1020.
+            val maxHeight = canvas_height * 0.85
+            if (newHeight > maxHeight) {
+                newWidth = newWidth * maxHeight / newHeight
+                newHeight = maxHeight
+            }
             scaleFYIimage[i] = Bitmap.createScaledBitmap(smallFYIimage[i]!!, newWidth.toInt(), newHeight.toInt(), false)
             if (scaleFYIimage[i] !== smallFYIimage[i]) smallFYIimage[i]!!.recycle()
             smallFYIimage[i] = null
@@ -433,11 +441,15 @@
     }
 
     /**
-     * index 0 or 1. The caller places the image; with the width fixed at 85%, an x of 0.075 × cw
-     * centres it horizontally.
+     * index 0 or 1. x is the left edge of an area 85% of the canvas wide, so an x of 0.075 × cw
+     * centres the image horizontally. An image narrowed to fit the canvas height is centred
+     * inside that area; any other image fills it and is drawn exactly at x.
      */
     fun drawFYIimage(canvas: Canvas, index: Int, x: Int, y: Int) {
-        canvas.drawBitmap(scaleFYIimage[index]!!, x.toFloat(), y.toFloat(), null)
+        // Truncated like the bitmap width in init, so the offset is 0 for a full-width image.
+        val areaWidth = (cw * 0.85).toInt()
+        val offsetX = (areaWidth - scaleFYIimage[index]!!.width) / 2
+        canvas.drawBitmap(scaleFYIimage[index]!!, (x + offsetX).toFloat(), y.toFloat(), null)
     }
 
     fun drawPause(canvas: Canvas) {
